Running the same LoadingTask again before its first run has finished goes wrong. The first worker can end up processing the second call's arguments, and the first result dismisses the progress dialog while another run is still working. Each run should use its own arguments, and the dialog should stay until the last run finishes.

Today `execute` stores its arguments in the shared `params` field, and the worker's `run` reads that field only when the new thread actually starts. If `execute` is called a second time before the first thread has read it, both workers may call `doInBackground` with the second call's values. The first call's arguments are then silently lost. Separately, each result reaches `onPostExecute` through the what-1 message, and `onPostExecute` dismisses the dialog whenever it is showing. It has no idea that another run of the same task is still in flight.

For the arguments, the simplest correct fix is to have the runnable use the call's own `values`, declared final so the anonymous class can capture it. I still assign `params = values`, so the field keeps holding the latest arguments as before and anything reading it behaves the same. For the dialog, I could make `execute` refuse a second call the way the platform's AsyncTask does. That would turn a call that works today into an exception, so I prefer to count the pending runs instead. The counter goes up in `execute` and down in the what-1 branch of the handler, just before `onPostExecute`. The dismissal in `onPostExecute` then also requires the counter to be zero.

The counter is an int touched from `execute` and from `handleMessage`. The handler's looper is normally the UI thread, and `execute` is probably called there too, since it shows a dialog. The one known caller, an anonymous subclass in the feedback screen, probably starts it from the activity itself. So the counter does not need synchronisation, and I note that assumption next to the field. `onProgressUpdate` keeps its current behaviour. A subclass that overrides `onPostExecute` and calls super still works, because the counter is already decremented before the call. A test should run `execute("a")` and then `execute("b")` with a slow `doInBackground`. It should check that the first run receives "a", and that the dialog is still showing after the first result and gone after the second.

Here is the example under the present code. `execute("a")` followed quickly by `execute("b")` can give both workers ["b"], and the first result dismisses the dialog while "b" is still running. Under the new code the first worker gets ["a"]. After the first result the counter falls from 2 to 1 and the dialog stays. After the second it falls to 0 and the dialog is dismissed. A single `execute` behaves as before: the counter goes 1 then 0, and the dialog is dismissed.

@@ -66,8 +66,9 @@
      * 进度对话框的消失
      */
     protected void onPostExecute(Result result) {
-        // A subclass override that does not call this leaves the dialog showing.
-        if (showProgress && progressDialog.isShowing()) {
+        // A subclass override that does not call this leaves the dialog showing. The dialog is
+        // also kept while another run started by execute has not delivered its result yet.
+        if (showProgress && running == 0 && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -92,14 +93,16 @@
 
     protected abstract Result doInBackground(Params... params);
 
-    public void execute(Params... values) {
+    public void execute(final Params... values) {
         params = values;
+        running++;
         showProgressDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // doInBackground runs off the UI thread, so it must not touch views.
-                Result result = doInBackground(params);
+                // doInBackground runs off the UI thread, so it must not touch views. It gets the
+                // arguments of this call, not whatever a later execute stored in params.
+                Result result = doInBackground(values);
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = 1;
@@ -110,6 +113,11 @@
 
     Params[] params;
     /**
+     * Runs started by execute whose result has not been delivered yet. Only touched on the
+     * handler's thread, where execute is expected to be called as well.
+     */
+    private int running = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the task, so the task
      * must be created on a looper thread, normally the UI thread, for onPostExecute to run there.
      */
@@ -117,6 +125,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    running--;
                     onPostExecute((Result) msg.obj);
                     break;
                 case 2:
